The German bundle gives the same sentence to two keys: the portlet's "your browser does not support iframes" message and its locale variant. The sentence is typed out twice. A wording or spelling fix to one copy can miss the other, and the two messages would then drift apart. The sentence should live in one place. Both keys must keep returning exactly the German text they return now.

The German table maps JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_YOUR_BROWSER and JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_YOUR_BROWSER_LOCALE to two identical string literals. Both are "Ihr Browser unterst\u00fctzt keine Iframe-Steuerelemente. Klicken Sie hier, um GroupWise Web Access zu \u00f6ffnen". The two keys are the plain and the locale form of one default preference value, so they are meant to say the same thing. Nothing in the table enforces that. The link between them rests on someone noticing that two long, escape-laden lines must change together.

Other texts in the table also repeat by chance. Examples are a preference name that matches its own description, or the word "Benutzername" on two different preferences. Those are separate messages that a translator may later want to word differently, so I leave them alone. Only this pair is one message under two keys, and only here does sharing the text express real intent.

I want a private static final String holding the sentence, declared just above PRIVATE_CONTENTS, with a short comment saying why both keys use it. Both rows then refer to that constant. It is initialized from a literal, so it is a compile-time constant. Declaring it above the table also keeps the table's initializer free of forward references. I give it a name that will not clash with the key constants inherited from GWWebAccessRsrc, which are probably all upper-case key names. BROWSER_WITHOUT_IFRAME_TEXT fits that, and it is private, so no other class can come to depend on it. Pulling the sentence out of the array is simpler than any helper that copies one row's value into another at class initialization. That approach would make the table depend on row order and hide the text from anyone reading the rows.

Nothing visible to callers changes. PRIVATE_CONTENTS still holds the same number of rows in the same order, with equal string values, so ResourceBundleHelper.mergeContentsArrays receives equivalent input. CONTENTS and getContents behave as before. The key constants come from the base class and stay untouched. Only one concern needs checking: the merge helper should compare values by equality, not by identity. Even so, both rows already held equal compile-time literals, and Java interns these, so both rows already referenced one String object.

Take a lookup with a German locale. Today getString(JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_YOUR_BROWSER_LOCALE) returns the literal on the second of the two rows. After the refactor it returns the constant's value, which is the same sentence character for character. The same holds for the key without the _LOCALE suffix. A test can pin this down. It loads the bundle for Locale.GERMAN and checks that both keys return an identical, non-empty string starting with "Ihr Browser". A later change that edits only one of the two keys would then fail that test.

@@ -19,6 +19,13 @@
 	extends GWWebAccessRsrc
 
 {
+    /**
+     * Shared text for the plain and the locale form of the "iframe not supported" preference value.
+     * Both keys carry the same message, so it is kept in one place and cannot drift apart.
+     */
+    private static final String BROWSER_WITHOUT_IFRAME_TEXT =
+    	"Ihr Browser unterst\u00fctzt keine Iframe-Steuerelemente. Klicken Sie hier, um GroupWise Web Access zu \u00f6ffnen";
+
     private static final Object[][] PRIVATE_CONTENTS =
 	{
 		//String, String
@@ -65,8 +72,8 @@
 		{JAVAX_PORTLET_PREFERENCE_NAME_URL, "Vollst\u00e4ndige URL f\u00fcr GroupWise WebAccess"},
 		{JAVAX_PORTLET_PREFERENCE_NAME_URL_PARMS, "Parameter zur Weitergabe an URL (Format: NAME=WERT)"},
 		{JAVAX_PORTLET_PREFERENCE_NAME_WIDTH, "Breite (in Pixel oder %)"},
-		{JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_YOUR_BROWSER, "Ihr Browser unterst\u00fctzt keine Iframe-Steuerelemente. Klicken Sie hier, um GroupWise Web Access zu \u00f6ffnen"},
-		{JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_YOUR_BROWSER_LOCALE, "Ihr Browser unterst\u00fctzt keine Iframe-Steuerelemente. Klicken Sie hier, um GroupWise Web Access zu \u00f6ffnen"},
+		{JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_YOUR_BROWSER, BROWSER_WITHOUT_IFRAME_TEXT},
+		{JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_YOUR_BROWSER_LOCALE, BROWSER_WITHOUT_IFRAME_TEXT},
 		{JAVAX_PORTLET_SHORT_TITLE, "GW Web Access"},
 		{JAVAX_PORTLET_TITLE, "GroupWise WebAccess"},
 		{PLEASE_ENTER_USERNAME, "Geben Sie Benutzernamen und Passwort f\u00fcr GroupWise ein."},
